The robot chat adapter only knows four message types, and the knowledge is spread over three spots: the view type constants, the switch that picks a layout, and the string checks that pick a view type. A subclass cannot show a new kind of message, or use a different layout for an existing one, without editing the base class. Unknown type strings always fall back to the direct layout with no way to choose otherwise. Subclasses should be able to add message types and pick the fallback, with today's four types and their ids unchanged.

Today the adapter turns a RobotConversation into a row in two separate steps that have to agree with each other. getItemViewType compares the type string against the four private constants DIRECT, TASK, LEAD and MINE and returns the matching public int, with anything else, null included, becoming 0. onCreateViewHolder then switches on that int and picks one of four layout resources. The public ints direct, task, lead and mine are the link between the two, and onBindView receives the same int so the subclass can tell which row it is filling.

The cost of this arrangement shows as soon as the chat needs a fifth kind of message. The subclass that RobotActivity creates is anonymous and only implements onBindView. It has no way to teach getItemViewType a new string or onCreateViewHolder a new layout. Overriding both methods in the subclass would work in principle, but the subclass would then have to copy the four built-in cases as well, and the two overrides would again have to be kept in step by hand. The same applies to swapping the layout of a built-in type, for instance a different bubble for MINE. The fallback is also fixed: a type string the server sends before the app knows it always renders as a direct message, and the subclass cannot choose the lead or task layout instead.

So the adapter should own a single table that maps a type string to a layout, with the index in that table being the view type id. getItemViewType becomes a lookup in that table and onCreateViewHolder an index into it. The four built-ins are registered by the constructor, in the order direct, task, lead, mine. Because the index is the id, they end up with exactly 0, 1, 2 and 3, the values of the public constants. Any subclass code that compares the type passed to onBindView against those constants therefore keeps working. That matters because the constants are public, and RobotActivity's subclass probably switches on them.

I considered a map keyed by string with a separate counter for ids. Two parallel lists are simpler here: mTypeNames holds the strings and mLayouts the layouts at the same index. indexOf gives the id, and size minus one gives the id of a freshly appended type. The lists stay tiny, four entries plus whatever a subclass adds, so a linear indexOf per getItemViewType call costs no more than the current chain of up to four equals calls.

The public entry point is registerType(typeName, layout). It returns the view type id, and the subclass keeps that id to recognise the new type in onBindView. If the name is already registered, registerType replaces the layout and keeps the existing id. That is how a subclass swaps the layout of a built-in type without changing the id it is compared under. I make the method final because the constructor calls it: an override would run before the subclass's own fields are initialised. A subclass can still call it from its constructor or from an instance initializer block in the anonymous class.

Null type names are rejected with an IllegalArgumentException. If null could be registered, indexOf(null) in getItemViewType would suddenly match it, and that would quietly change the documented rule that a null type string falls back. A layout of 0 is rejected for a similar reason. It is not a resource id, and today it only shows up as the unused initial value in onCreateViewHolder, where inflating it would throw when the view holder is created instead of at the point where the mistake was made.

The fallback gets its own field, mFallbackType, initialised to direct. getItemViewType returns the found index, or the fallback when indexOf gives -1. setFallbackType accepts only an id that is already registered, because an unregistered id would make onCreateViewHolder index past the end of mLayouts. After the check it calls notifyDataSetChanged, since rows that are already shown may now need a different view type. If it is called before the adapter has an observer, that call does nothing.

onCreateViewHolder shrinks to mLayouts.get(viewType). The comment above the inflate call says a real layout is always chosen because getItemViewType only returns 0 to 3. That no longer holds, so I reword it: getItemViewType only returns registered ids, and every registered id has a layout. The doc comment on the public constants says they are the ids getItemViewType returns and onCreateViewHolder switches on. That becomes wrong too. It should instead say that they are the ids of the built-in types and that further types get the next free id, starting at 4.

Take a conversation with type "TASK". Under the present lines, getItemViewType walks the chain, reaches the second branch and returns 1, and onCreateViewHolder's case task picks item_rv_robot_task. Under the new lines, indexOf("TASK") in mTypeNames is 1 because TASK was the second registration, and mLayouts.get(1) is the same item_rv_robot_task. For a conversation whose type is null, the present code reaches the final else and returns 0. The new code gets -1 from indexOf(null), since null is never stored, and returns mFallbackType, which is 0 unless a subclass changed it. The layout at index 0 is item_rv_robot_direct, the same as today.

Now a subclass that calls registerType("IMAGE", someLayout) in its initializer gets 4 back. A conversation typed "IMAGE" then yields 4 from getItemViewType, inflates someLayout, and reaches onBindView with type 4. Under the present lines the same conversation would have been drawn as a direct message. If the subclass instead calls registerType("MINE", otherLayout), it gets 3 back, and every MINE row inflates otherLayout while still arriving in onBindView as mine.

There are a few edge cases to be clear about. RecyclerView reuses holders per view type, so changing a layout for an existing type after rows are on screen would leave recycled holders with the old layout. The doc comment on registerType therefore asks callers to register before the adapter is attached. I do not try to flush the pool, because the adapter has no handle on the RecyclerView. Registering the same name twice with the same layout is harmless and returns the same id. Registration does not touch mDataList, so refresh, loadMore, remove, addItem and both refreshLastItem forms behave as before. The generic data binding in onBindViewHolder is also unchanged, so a custom layout must still declare the variable that BR_id names.

Callers need nothing new. RobotActivity still constructs the adapter with a context and an id, and still calls addItem, refreshLastItem and getDataList. The test that reads getDataList from the adapter still receives the same list. The four public constants keep their names and values, and the private type strings stay as they are. They are now used only as the names passed to registerType.

A test should pin down four things. Each of the four built-in strings yields its constant from getItemViewType. Null and an unknown string yield direct by default, and yield the chosen type after setFallbackType. registerType returns 4 for the first new name, and returns the existing id when a built-in name is registered again. setFallbackType and registerType reject an unregistered id, a null name and a zero layout with IllegalArgumentException. Inflation itself needs a device or Robolectric, but the id and fallback behaviour can be checked with plain conversations in the list.

@@ -27,7 +27,8 @@
 
 public abstract class RobotChatAdapter extends RecyclerView.Adapter<SuperBindingViewHolder> {
     /**
-     * View type ids that getItemViewType returns and onCreateViewHolder switches on.
+     * View type ids of the built-in types. The constructor registers them in this order, so
+     * registerType hands out the next free id, starting at 4, for any further type.
      */
     public static final int direct = 0, task = 1, lead = 2, mine = 3;
     private static final String DIRECT = "DIRECT";
@@ -43,33 +44,35 @@
      * Id of the binding variable that receives each row's RobotConversation.
      */
     private int BR_id;
+    /**
+     * Type string of each view type; the index in this list is the view type id.
+     */
+    private final List<String> mTypeNames = new ArrayList<>();
+    /**
+     * Layout of each view type, at the same index as its type string in mTypeNames.
+     */
+    private final List<Integer> mLayouts = new ArrayList<>();
+    /**
+     * View type used for conversations whose type string is null or not registered.
+     */
+    private int mFallbackType = direct;
 
     public RobotChatAdapter(Context context, int br_id) {
         mContext = context;
         BR_id = br_id;
         mInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        // Registration order gives the built-in types the ids direct, task, lead and mine.
+        registerType(DIRECT, R.layout.item_rv_robot_direct);
+        registerType(TASK, R.layout.item_rv_robot_task);
+        registerType(LEAD, R.layout.item_rv_robot_chat_lead);
+        registerType(MINE, R.layout.item_rv_robot_my);
     }
 
     @NonNull
     @Override
     public SuperBindingViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        int layout = 0;
-        switch (viewType) {
-            case direct:
-                layout = R.layout.item_rv_robot_direct;
-                break;
-            case task:
-                layout = R.layout.item_rv_robot_task;
-                break;
-            case lead:
-                layout = R.layout.item_rv_robot_chat_lead;
-                break;
-            case mine:
-                layout = R.layout.item_rv_robot_my;
-                break;
-        }
-        // getItemViewType returns only 0 to 3, so one of the cases above always sets a real layout
-        // before inflation.
+        // getItemViewType returns only registered ids, and every registered id has a real layout.
+        int layout = mLayouts.get(viewType);
         View view = mInflater.inflate(layout, parent, false);
         return new SuperBindingViewHolder(view);
     }
@@ -91,25 +94,52 @@
     @Override
     public int getItemViewType(int position) {
         String typeName = getDataList().get(position).getType();
-        int type;
-        if (DIRECT.equals(typeName)) {
-            type = direct;
-        } else if (TASK.equals(typeName)) {
-            type = task;
-        } else if (LEAD.equals(typeName)) {
-            type = lead;
-        } else if (MINE.equals(typeName)) {
-            type = mine;
-        } else {
-            // Any other type string, including null, falls back to the direct layout.
-            type = 0;
-        }
-        return type;
+        // Null is never registered, so it falls back like any unknown type string; the fallback is
+        // direct unless setFallbackType chose another type.
+        int type = mTypeNames.indexOf(typeName);
+        return type >= 0 ? type : mFallbackType;
     }
 
     @Override
     public int getItemCount() {
         return mDataList.size();
+    }
+
+    /**
+     * Maps a conversation type string to a layout and returns the view type id that
+     * getItemViewType reports for it, which is also the type handed to onBindView. Registering a
+     * name that is already known replaces its layout and keeps its id, so a subclass can also swap
+     * the layout of a built-in type. Call it before the adapter is attached to a RecyclerView, for
+     * example from the subclass constructor, because existing holders keep the layout they were
+     * inflated with.
+     */
+    public final int registerType(String typeName, int layout) {
+        if (typeName == null) {
+            throw new IllegalArgumentException("typeName must not be null");
+        }
+        if (layout == 0) {
+            throw new IllegalArgumentException("layout must be a layout resource id");
+        }
+        int type = mTypeNames.indexOf(typeName);
+        if (type >= 0) {
+            mLayouts.set(type, layout);
+            return type;
+        }
+        mTypeNames.add(typeName);
+        mLayouts.add(layout);
+        return mTypeNames.size() - 1;
+    }
+
+    /**
+     * Chooses the registered view type used for conversations whose type string is null or not
+     * registered. Without a call this stays direct.
+     */
+    public void setFallbackType(int viewType) {
+        if (viewType < 0 || viewType >= mTypeNames.size()) {
+            throw new IllegalArgumentException("Unknown view type: " + viewType);
+        }
+        mFallbackType = viewType;
+        notifyDataSetChanged();
     }
 
     public List<RobotConversation> getDataList() {
